When a paging object arrives without some of its keys, the adapter fills the gaps silently: an absent offset reads as 0 and an absent lastItem reads as false. Code that pages through results can't tell a real "more to come" from a response that lost the key, and may go on fetching or start over.

Please let whoever constructs the adapter choose to have incomplete objects rejected. The failure should be Moshi's usual data exception, naming every absent key and where the object sits in the document. Adapters constructed as they are today must keep accepting partial objects with the same defaults.

Reading starts from limit 0, offset 0 and lastItem false, and the comment above those locals says outright that absent keys keep these values. Nothing in that opening part of fromJson records whether a key was actually met, and after endObject the three locals go straight into a new PagingParams. By then the difference between a key that was sent with its default value and a key that was never sent is gone.

For most small value objects that leniency is harmless, but here the defaults carry meaning. A lastItem of false says there is another page, so a loop that runs until it turns true probably keeps requesting when the key is simply missing. An offset of 0 says this is the first page, so a caller that derives the next position from it probably goes back to the beginning. I can't confirm how callers use the values from here, but the adapter is the only place that still knows which keys were present, so the check belongs there.

Tolerance is documented behaviour, so I can't just make it strict. Some servers may well leave out lastItem on purpose when it is false. I therefore make strictness a choice at construction: a second constructor takes a requireAllKeys boolean, and the existing one-argument constructor delegates to it with false. Existing construction keeps compiling and keeps the lenient reading.

One alternative is to start the locals from sentinel values such as -1 and look for them at the end. That fails for lastItem, since a primitive boolean has no spare value, and it would confuse a transmitted -1 with an absent key. Boxed locals left null would work, but would need unboxing with fallbacks in the lenient case. Since selectName already returns an index into NAMES, or -1 for an unknown key, a boolean array of the same length is the most direct record. I mark the slot right after selectName, outside the switch, so every known key is covered by one statement, and the -1 case is excluded so that it never indexes the array.

Take {"limit":20}. Under the present lines it reads as limit 20, offset 0, lastItem false, and the one-argument constructor still gives exactly that. With requireAllKeys true the same input throws a JsonDataException with the message "Missing offset, lastItem at path $". I collect all absent names instead of stopping at the first, because someone diagnosing a truncated response wants the full picture at once. An object such as {"limit":20,"offset":40,"lastItem":false} gives the same result in both modes, since an explicit false counts as present.

The path needs some care. Asked for just before endObject, the reader points at the last key read, which is misleading when the complaint is about a different key. Asked for after endObject inside an array, it has already moved on to the next element. So I take it before beginObject, where it identifies the object itself, for example $[0] for the first element of an array. Building that string has a cost on every read, so I only do it when strictness is on; otherwise path is null and is never used, because the check that takes it is skipped too.

Other odd inputs need no special handling. A repeated key just marks its slot twice. Unknown keys don't count toward completeness and don't cause a failure by themselves. A JSON null for a known key already fails to read, as the constructor comment explains, so presence never has to stand for a null value. The check runs after endObject, so malformed JSON inside the object still surfaces as its own error first. The defaults comment has to mention the new mode, or it would be false for strict adapters.

Tests should pin down that {"limit":20} still yields the three values above through the old constructor, and that the strict adapter rejects it with both names in the message. I would add an empty object in strict mode, expecting limit, offset and lastItem in that order, a complete object with its keys shuffled and an extra unknown one, which must be accepted, and an incomplete first element of an array, to hold the path at $[0].

@@ -7,6 +7,7 @@
 package o;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -23,6 +24,7 @@
     private final JsonAdapter<Integer> limitAdapter;
     private final JsonAdapter<Integer> offsetAdapter;
     private final JsonAdapter<Boolean> lastItemAdapter;
+    private final boolean requireAllKeys;
 
     /**
      * Each name's index is its case number in fromJson, so reordering this array changes which
@@ -33,6 +35,15 @@
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
 
     public PagingParamsJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+    }
+
+    /**
+     * With requireAllKeys set, reading an object that lacks any of NAMES throws a
+     * JsonDataException instead of falling back to the defaults in fromJson.
+     */
+    public PagingParamsJsonAdapter(Moshi moshi, boolean requireAllKeys) {
+      this.requireAllKeys = requireAllKeys;
       // The int and boolean adapters are not wrapped in nullSafe, so a JSON null for any of the
       // three keys fails to read.
       this.limitAdapter = adapter(moshi, int.class);
@@ -41,13 +52,20 @@
     }
 
     @Override public final JsonPaging fromJson(JsonReader reader) throws IOException {
+      // Taken before the object opens, so that a failure points at the object, not its last key.
+      String path = requireAllKeys ? reader.getPath() : null;
       reader.beginObject();
-      // Absent keys keep these defaults: {"limit":20} reads as limit 20, offset 0, lastItem false.
+      // Unless requireAllKeys is set, absent keys keep these defaults: {"limit":20} reads as
+      // limit 20, offset 0, lastItem false.
       int limit = 0;
       int offset = 0;
       boolean lastItem = false;
+      boolean[] present = new boolean[NAMES.length];
       while (reader.hasNext()) {
         int selectedName = reader.selectName(OPTIONS);
+        if (selectedName != -1) {
+          present[selectedName] = true;
+        }
         switch (selectedName) {
           case -1:
             reader.skipName();
@@ -66,7 +84,26 @@
         }
       }
       reader.endObject();
+      if (requireAllKeys) {
+        checkAllPresent(present, path);
+      }
       return new PagingParams(limit, offset, lastItem);
+    }
+
+    /** Reports every absent key in one message, in the order of NAMES. */
+    private static void checkAllPresent(boolean[] present, String path) {
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < NAMES.length; i++) {
+        if (!present[i]) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(NAMES[i]);
+        }
+      }
+      if (missing.length() > 0) {
+        throw new JsonDataException("Missing " + missing + " at path " + path);
+      }
     }
 
     @Override public final void toJson(JsonWriter writer, JsonPaging value)
